Two requests for the detail of the same record are indistinguishable today: with the same car number, car type and id they are equal and print alike. A screen that asks again after an edit or a manual refresh therefore cannot tell the second request from the first by comparing inputs.

Let a caller derive a repeat request from an existing input, read how many repeats it stands for, and still ask whether two inputs mean the same record. Repeats should differ in equality and show their count when printed. Inputs built as they are now must keep their equality and text.

The input holds three strings, and equality is decided by those three alone. That is right for answering which record is meant, but it also has to answer which request is meant, and there it falls short. Asking for one record twice gives two objects that equals treats as one, so any code that compares a pending input with the one already answered sees no difference.

I do not want to overstate this. The insurance view model puts a new input into its live data for each query and passes the car number, car type and id on to the repository. Setting a value on live data notifies observers even when the value equals the last one, so a plain repeat probably loads again already. The gap concerns code that relies on equality, such as a distinct-until-changed step or a check that an arriving result belongs to the latest request. The input gives such code nothing to work with.

The first idea is a boolean saying that a refresh is wanted. It separates the first load from the first refresh, but a second refresh would again equal the first, so the problem only moves one step along. A timestamp would separate all of them, but it makes equality depend on the clock and is awkward to test. A count is small and predictable: zero for an ordinary request, one more for each repeat. I store it as reloadCount and let reload() return a new input with the count raised by one, which keeps the holder immutable.

The public constructor has to keep its three parameters, because the view model calls it that way. It delegates to a private constructor with a count of zero, and the null checks on carNumber and id sit in that private constructor, so both routes pass through them. Keeping the four-argument form private also means that outside code cannot choose an arbitrary count; the only way up is through reload().

Once repeats are unequal, the question equals used to answer still needs an answer: is this the same record? A screen may want to keep the old content visible while a repeat loads, yet clear it when a different record is chosen. So the three string comparisons move into isSameRecord, and equals becomes that check plus equal counts. The comparisons still go through Intrinsics.areEqual, so two null car types match and a null matches no actual string. Passing null to isSameRecord returns false, which suits a screen that has no earlier input yet.

Take an input with car number "A123", a null car type and id "7". Today, building it twice gives equal objects, and both print as RecordDetailInput(carNumber=A123, carType=null, id=7). Under the new lines those two are still equal and print the same text, since both counts are zero. Calling reload() on one gives a count of 1: it no longer equals the other, isSameRecord between them is true, and it prints as RecordDetailInput(carNumber=A123, carType=null, id=7, reloadCount=1). An input with id "8" is neither equal to the first nor the same record.

The count stays out of the hash on purpose. Equal inputs have equal strings, so the contract between the two methods holds, and unequal objects are allowed to share a hash. The cost is that several repeats of one record land in the same bucket of a hash map, which hardly matters for an object describing one screen's request. I note this beside the comparison in equals, because a reader would otherwise take the omission for a slip. The text prints the count only when it is not zero, so ordinary inputs read exactly as before.

The opening comment also has to change. It says this type has the same shape as the delete input, and that stops being true once a count is carried here. The part about the null rules still holds for the strings, as does the remark that instances of the two types never compare equal, so I keep both.

Tests should pin down that two inputs from the public constructor with equal strings are equal, print without a count and report zero; that reload() leaves the receiver untouched and returns an unequal input for the same record; that two successive calls give 1 and then 2; that two inputs each reloaded once are equal and share a hash; and that isSameRecord is false for null and for a difference in any one string, including null against a real car type. Having the view model use reload() is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder for a car number, an optional car type and an id. It has the same shape and the
- * same null rules as the delete input, but it is a separate type, so instances of the two never
- * compare equal.
+ * Immutable holder for a car number, an optional car type and an id, plus a count of how often the
+ * same record has been asked for again. The three strings follow the same null rules as the delete
+ * input, but this is a separate type, so instances of the two never compare equal.
  */
 package cn.branonex.violationqueryverycool.viewModel.car_assistant;
 
@@ -11,8 +11,14 @@
     private final String carNumber;
     private final String carType;
     private final String id;
+    private final int reloadCount;
 
     public RecordDetailInput(String carNumber, String carType, String id) {
+        // A newly built input is a first request; only reload() raises the count.
+        this(carNumber, carType, id, 0);
+    }
+
+    private RecordDetailInput(String carNumber, String carType, String id, int reloadCount) {
         // carNumber and id pass the Intrinsics null check; carType may be null and equals and hashCode both
         // allow for it.
         Intrinsics.checkNotNullParameter(carNumber, "carNumber");
@@ -20,6 +26,7 @@
         this.carNumber = carNumber;
         this.carType = carType;
         this.id = id;
+        this.reloadCount = reloadCount;
     }
 
     public final String getCarNumber() {
@@ -34,6 +41,25 @@
         return this.id;
     }
 
+    public final int getReloadCount() {
+        return this.reloadCount;
+    }
+
+    public final RecordDetailInput reload() {
+        // Asks for the same record once more. The result is not equal to this input, so code that
+        // compares inputs can tell the repeat from the request before it.
+        return new RecordDetailInput(this.carNumber, this.carType, this.id, this.reloadCount + 1);
+    }
+
+    public final boolean isSameRecord(RecordDetailInput other) {
+        // Ignores reloadCount: true for a repeat of this request, false for null or another record.
+        // Two null car types match.
+        return other != null
+                && Intrinsics.areEqual((Object) this.carNumber, (Object) other.carNumber)
+                && Intrinsics.areEqual((Object) this.carType, (Object) other.carType)
+                && Intrinsics.areEqual((Object) this.id, (Object) other.id);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; null or any other type, DeleteRecordInput included,
@@ -41,7 +67,9 @@
         if (this != other) {
             if (other instanceof RecordDetailInput) {
                 RecordDetailInput recordDetailInput = (RecordDetailInput) other;
-                if (!Intrinsics.areEqual((Object) this.carNumber, (Object) recordDetailInput.carNumber) || !Intrinsics.areEqual((Object) this.carType, (Object) recordDetailInput.carType) || !Intrinsics.areEqual((Object) this.id, (Object) recordDetailInput.id)) {
+                // reloadCount matters here but is left out of hashCode, so all repeats of one
+                // record share a hash without being equal.
+                if (!isSameRecord(recordDetailInput) || this.reloadCount != recordDetailInput.reloadCount) {
                     return false;
                 }
             } else {
@@ -71,6 +99,8 @@
     @Override
     public String toString() {
         // A null carType prints as carType=null.
-        return "RecordDetailInput(carNumber=" + this.carNumber + ", carType=" + this.carType + ", id=" + this.id + ")";
+        // The count is printed only for a repeat, so a first request shows just the three strings.
+        String end = this.reloadCount != 0 ? ", reloadCount=" + this.reloadCount + ")" : ")";
+        return "RecordDetailInput(carNumber=" + this.carNumber + ", carType=" + this.carType + ", id=" + this.id + end;
     }
 }
